The toolbar settings know which exit buttons are enabled and what each does, but a screen handling the system back press must work that out itself. Let the settings carry out a back press as the toolbar would, preferring back over close, and report whether it was handled.

ToolbarConfig stores isBack with onClickBack and isClose with onClickClose, and the constructor ends by copying them into fields. Nothing there ties a flag to its callback. The toolbar composable does that itself: it shows a back button only if isBack is set, a close button only if isClose is set, and invokes the matching callback. A screen that wants the system back gesture to behave like those buttons has to repeat the same pairing, and can easily get it wrong.

The tempting shortcut is to call onClickBack directly. The class comment says every instance holds a non-null callback, so that call never fails on a null callback, but it says nothing about whether the button is enabled. With isBack false and isClose true, it would run a callback the user has no button for, while onClickClose, the real way out, is skipped. So the flags have to decide, and the object that holds both is the right place for the decision. I prefer a method here over another constructor argument, because all the information is already stored and existing callers keep compiling unchanged.

When both flags are set, back wins, since it is the closest match to a back press. When neither is set, no callback runs and the result is false, so the screen can let the platform handle the press. An exception from a callback simply propagates, as it would from a direct invoke. The class comment should mention the new behaviour, as it summarises what the class does.

One caller passes isBack true, isClose false and its onClose function as the back callback. Today a system back press there needs its own wiring; with the method, it runs onClose once and returns true. For isBack false and isClose true, only onClickClose runs and the result is again true. A test should pin down all four flag combinations with counting callbacks, checking that at most one runs and that both flags off gives false.

@@ -3,7 +3,8 @@
  * click callbacks, optional colors and an optional right-side icon. The single constructor takes a
  * bitmask that swaps chosen arguments for defaults and then rejects null callbacks, so every
  * instance holds a non-null onClickBack and onClickClose. equals, hashCode and toString each read
- * all eight fields in declaration order.
+ * all eight fields in declaration order. dispatchBack maps a back press from outside the toolbar to
+ * the callback of the button that is enabled.
  */
 package app.ui.config;
 
@@ -63,6 +64,24 @@
         this.iconRight = rightIcon;
     }
 
+    /**
+     * Runs the toolbar's way out for a back press that did not come from a toolbar button, such as
+     * the system back gesture. The back callback wins when both buttons are enabled.
+     *
+     * @return true if a callback ran, false if neither button is enabled and nothing was done
+     */
+    public final boolean dispatchBack() {
+        if (this.isBack) {
+            this.onClickBack.invoke();
+            return true;
+        }
+        if (this.isClose) {
+            this.onClickClose.invoke();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
